When a message asks for CRC16 encapsulation but its target node does not report the CRC16 Encap class, the encapsulator always builds its own CRC16 wrapper for the node and sends the message encapsulated anyway. Some integrations need the strict behaviour instead: a device that never announced CRC16 support should get the message plainly. Today the only behaviour is the forced workaround. There should be an option to switch it off, both when the encapsulator is created and later at runtime. Existing users must keep today's behaviour by default, and secure messages must not be affected.

The encapsulator walks the list and picks one route per message. The secure flag is checked first. If the target has no Security class, the message is logged and dropped. A message with the CRC16 flag looks up the CRC16 Encap class on its target. When that lookup returns null, the code logs "does not support CRC16Encap! working around..." and builds a CRC16EncapInfo from the controller and the device found through ctrl.getDeviceImplById. It then sends the message through that object. Every other message goes to ctrl._post unchanged. So for a CRC16 message there is no path that reaches the node without encapsulation, even when the node never said it understands CRC16.

The cause is that the workaround is hard-wired in the null branch. The class has no state apart from the controller, so nothing can tell it to behave differently. A device that lacks the class may simply not understand a CRC16 frame. In that case the workaround turns a message the device could have handled into one it ignores, and the caller has no way to prevent it.

I want a boolean on the encapsulator that says whether the workaround applies. When it is on, the null branch does exactly what it does now. When it is off, the branch logs a warning that says the message goes out without encapsulation, passes the message to ctrl._post the same way the plain route does, and continues with the next message. Using ctrl._post for the fallback keeps the plain path the same for flag-less messages and for CRC16 messages to nodes that lack the class. There is no second way of sending to maintain.

The controller creates the encapsulator with the single-argument constructor in two places. That constructor has to keep its meaning, so it delegates to a new two-argument constructor with the workaround switched on. The new constructor takes the flag explicitly. I also add a setter and a getter, so the option can be changed on an encapsulator the controller already holds without changing how the controller builds it. The field is volatile, because the controller will probably send from a different thread than the one that changes the setting.

I considered two other approaches. One is to use the successor that setNext suggests and hand the fallback to another encapsulator in a chain. But setNext is a no-op, this class is the end of the chain, and making it keep a successor would change how the controller wires encapsulators. That is more than this option needs. The other is a similar fallback for secure messages whose target lacks the Security class. I leave that branch alone on purpose. A message marked secure keeps being dropped rather than sent without protection, and the option touches only the CRC16 route.

The comments have to match. The header comment describes the CRC16 route and the no-op setNext, so it now also says that a CRC16 target without the class gets a CRC16EncapInfo by default, or a plain post when the workaround is off. The class Javadoc mentions the option. The comment in the null branch says the CRC16EncapInfo is built only while the workaround is on. The rule that the secure flag wins over the CRC16 flag still holds, because the new check sits inside the CRC16 branch, which a message with both flags never reaches.

Here is an example. Node 5 has no CRC16 Encap class, and a message to it has the CRC16 flag set but not the secure flag. With the present code, the "working around..." warning is logged, a CRC16EncapInfo is built for the device with ID 5, and encapsulateAndSend is called on it. With the new code and the default constructor, the result is identical. With the workaround switched off, the new warning "does not support CRC16Encap! sending without encapsulation" is logged with node ID 5, ctrl._post receives the message unchanged, and getDeviceImplById is never called. If node 5 does report the class, the flag makes no difference, because the null branch is never entered.

There are some edge cases. Switching the option off also avoids the getDeviceImplById lookup, so an unknown node ID no longer reaches the CRC16EncapInfo constructor on that path. Because the field is read at most once per message inside the loop, a change made while a list is being sent applies to the remaining messages of that list. The setter's comment says the switch applies to messages sent afterwards. The existing warnings and their format strings stay as they are.

A test should pin down several things. With a mocked controller and a node without the CRC16 class, the default encapsulator must still send through a CRC16EncapInfo and must not call _post. After setCRC16Workaround(false), the same message must reach _post exactly once. A node that reports the class must get encapsulated sends in both modes. A message with both flags to a node without Security must still be dropped and must never reach _post, whatever the setting is. isCRC16Workaround must report true for the single-argument constructor and whatever value was last set otherwise.

@@ -2,8 +2,10 @@
  * Sends each message of a list in order and picks one route per message. A secure message goes
  * through the target node's Security class, a CRC16 message goes through its CRC16 class, and any
  * other message is posted plainly through the controller. The secure flag is checked before the
- * CRC16 flag, so a message with both flags goes only through Security. This encapsulator keeps no
- * successor, and setNext does nothing.
+ * CRC16 flag, so a message with both flags goes only through Security. When a CRC16 target lacks
+ * the CRC16 class, the encapsulator either builds a CRC16EncapInfo for it (the default) or, with
+ * the CRC16 workaround switched off, posts the message plainly through the controller. This
+ * encapsulator keeps no successor, and setNext does nothing.
  */
 package com.zalnoren.mbs.impl.services.zwave.supportedclasses;
 
@@ -21,6 +23,8 @@
 
 /**
  * Sends messages, using security or CRC16 encapsulation where the message asks for it.
+ * Whether CRC16 encapsulation is forced on nodes that do not report the CRC16 Encap class
+ * can be chosen at construction or changed later.
  *
  */
 @LogSource
@@ -31,8 +35,24 @@
 	
     private final ZWaveCtrl ctrl;
 
+    /**
+     * Whether a CRC16 message for a node without the CRC16 Encap class is still sent
+     * CRC16-encapsulated through a CRC16EncapInfo built for that node.
+     */
+    private volatile boolean crc16Workaround;
+
     public DefaultMessageEncapsulator(ZWaveCtrl ctrl) {
+		this(ctrl, true);
+	}
+
+    /**
+     * @param ctrl the controller used to post messages
+     * @param crc16Workaround true to CRC16-encapsulate messages even for nodes that do not
+     * report the CRC16 Encap class, false to post such messages plainly instead
+     */
+    public DefaultMessageEncapsulator(ZWaveCtrl ctrl, boolean crc16Workaround) {
 		this.ctrl = ctrl;
+		this.crc16Workaround = crc16Workaround;
 	}
     
     @Override
@@ -65,9 +85,15 @@
     		}else if(msg.isCRC16()){
     			// Looks up the CRC16 Encap class on the target node.
     			CCCRC16Encap cccrc16 = (CCCRC16Encap)msg.getTarget().getZWaveCommandClass(CCCRC16Encap.COMMAND_CLASS_CRC_16_ENCAP, 0);
-                // When the node has no CRC16 class, a CRC16EncapInfo is built for the device found
-                // by its node id, so the message is still sent CRC16-encapsulated.
+                // When the node has no CRC16 class and the workaround is on, a CRC16EncapInfo is
+                // built for the device found by its node id, so the message is still sent
+                // CRC16-encapsulated. With the workaround off, the message is posted plainly.
                 if(cccrc16 == null) {
+                    if(!crc16Workaround) {
+                        logger.trace_warning_new("DefaultMessageEncapsulator.java", 67, 1, "The node with ID: %d does not support CRC16Encap! sending without encapsulation", new Object[]{msg.getTarget().getNodeID()});
+                        ctrl._post(msg);
+                        continue;
+                    }
                     logger.trace_warning_new("DefaultMessageEncapsulator.java", 64, 1, "The node with ID: %d does not support CRC16Encap! working around...", new Object[]{msg.getTarget().getNodeID()});
                     cccrc16 = new CRC16EncapInfo(ctrl, ctrl.getDeviceImplById(msg.getTarget().getNodeID()), 0, false);
                 }
@@ -82,4 +108,21 @@
 	@Override
 	public void setNext(MessageEncapsulator next) {		
 	}
+
+	/**
+	 * Switches the CRC16 workaround on or off for messages sent afterwards.
+	 *
+	 * @param crc16Workaround true to CRC16-encapsulate messages for nodes without the
+	 * CRC16 Encap class, false to post them plainly
+	 */
+	public void setCRC16Workaround(boolean crc16Workaround) {
+		this.crc16Workaround = crc16Workaround;
+	}
+
+	/**
+	 * @return whether CRC16 messages are encapsulated even for nodes without the CRC16 Encap class
+	 */
+	public boolean isCRC16Workaround() {
+		return crc16Workaround;
+	}
 }
